Saving an item into the gallery always copies it to the DCIM folder under its plain file name. If a file with that name is already there, it is silently overwritten, and another media entry is registered for the same path. That can destroy a photo or video that was saved earlier and clutter the gallery with duplicate entries.

Callers should be able to ask that existing files are kept and the new copy is stored under a numbered name, such as "photo (1).jpg", instead. Callers that do not ask for this should see exactly today's behaviour.

The worker's `run` method takes the item held in `holder.payload` and saves it in one of two ways. Both ways build the destination the same way: `new File(FileUtils.getDcimPath() + "/" + FileUtils.getFileName(fileName))`. The source is then copied to that path with `FileUtils.copyFile`, and a row describing the file is inserted through the `ContentResolver`. The first branch inserts into `helper.videoUri()`. The second inserts into `helper.mediaUri()`. The display name and the path in that row come from `imageFile.getName()` and `imageFile.getAbsolutePath()`.

No step checks whether the destination already exists. Suppose DCIM holds `photo.jpg` and a different item whose source also ends in `photo.jpg` is saved. The destination is `DCIM/photo.jpg` again, and `copyFile` most likely writes over it. The resolver then gets a second insert for the same absolute path. The older picture is lost, and the gallery may show two entries for one file. For a component whose whole job is putting things into the user's gallery, this is a real gap.

I do not want to change the default silently. Some callers may rely on a re-save replacing the previous file, for example when the same item is saved twice. So I am making this an option. A second constructor takes a `renameOnConflict` flag, and the existing one-argument constructor delegates to it with `false`. Existing callers compile and behave as before. The null check on `dataCallback` and the assignment to `holder` move into the new constructor, so the one-argument path still performs them in the same order. The flag is a private final field, because it describes how this one worker instance behaves and has no reason to change after construction.

The destination logic is duplicated in both branches today. Rather than put the conflict handling in twice, I am moving the computation of the target `File` into one private method, `targetFile(String fileName)`. Both branches call it. With the flag off, it returns `new File(FileUtils.getDcimPath() + "/" + baseName)`, which is exactly the expression it replaces, so nothing changes for the default path. With the flag on, it keeps trying numbered variants while `target.exists()` is true.

The numbered name is built from the name returned by `FileUtils.getFileName`, split at its last dot. I place the counter before the extension so the extension the media scanner and the MIME lookup see is unchanged: `photo.jpg` becomes `photo (1).jpg`, then `photo (2).jpg`. A name whose only dot is at index 0, such as `.nomedia`, and a name with no dot at all are treated as having no extension, so `.nomedia` would become `.nomedia (1)` and not ` (1).nomedia`. A multi-part name such as `clip.tar.gz` splits only at the last dot and becomes `clip.tar (1).gz`. I expect that to be acceptable.

The rest of each branch needs no change. `nameFile` is still `imageFile.getAbsolutePath()`, so `Checks.checkPath` and `copyFile` receive the new path. The `ContentValues` entries already read `imageFile.getName()`, `imageFile.getAbsolutePath()` and `imageFile.length()`, so the inserted row describes the renamed file automatically. The `MediaScannerConnection.scanFile` calls use `imageFile.getPath()` and pick up the new name the same way. The value stored through `KeyValueStore.put` in the first branch is formatted from the returned `uri`, not from the file name, so it is unaffected.

Here is one example. DCIM already contains `photo.jpg`, and an item whose name is `/cache/photo.jpg` goes through the second branch. Today the target is `DCIM/photo.jpg`, the copy overwrites it, and a second row with the same path is inserted. With a worker built as `new AppBootstrap(item, true)`, `targetFile` sees that `DCIM/photo.jpg` exists. It checks `DCIM/photo (1).jpg`, finds it free, and the copy, insert and scan all use `photo (1).jpg`. The original file is left alone. With `new AppBootstrap(item)`, the outcome matches today's, line for line.

The existence check and the copy are not atomic. Two workers saving the same name at the same moment could both choose `photo (1).jpg`. This worker does one item per `run` call, and saves are probably scheduled one at a time, so I am accepting that race. Fixing it would need to reserve the file before copying, which changes the copy semantics of `FileUtils` and lies outside this option. The loop always ends, because every pass raises the counter and only a finite number of files can exist in the folder.

A test should construct the worker with the flag on, create `photo.jpg` and `photo (1).jpg` in the DCIM directory beforehand, run it, and assert that the item lands in `photo (2).jpg` while both existing files keep their contents. A second case should run with the flag off and confirm that the file is written to `photo.jpg` as before. A third case should cover a name with no extension and confirm that the suffix is appended at the end. It would also be worth checking that the `DISPLAY_NAME`-style values in the inserted row match the renamed file. That follows from `imageFile.getName()`, but it is the detail a user would notice in the gallery.

I am also leaving a short comment on the new field that states its meaning, since the flag name alone does not say that the default overwrites. The existing comments about invalid items and the static initializer remain accurate and stay as they are.

@@ -23,10 +23,20 @@
 
     public app.gallery.data.work.SettingsHolder.Item holder;
 
+    // When true, an existing file in DCIM is never overwritten; a numbered name is chosen instead
+    private final boolean renameOnConflict;
+
     public AppBootstrap(
             app.gallery.data.work.SettingsHolder.Item dataCallback) {
+        this(dataCallback, false);
+    }
+
+    public AppBootstrap(
+            app.gallery.data.work.SettingsHolder.Item dataCallback,
+            boolean renameOnConflict) {
         Checks.requireAccess(dataCallback, StringDecoder.decode(new byte[]{}, 205));
         holder = dataCallback;
+        this.renameOnConflict = renameOnConflict;
     }
 
     @Override
@@ -53,7 +63,7 @@
 
                 ContentResolver contentResolver = appContext.getContentResolver();
 
-                File imageFile = new File(FileUtils.getDcimPath() + "/" + FileUtils.getFileName(fileName));
+                File imageFile = targetFile(fileName);
                 String nameFile = imageFile.getAbsolutePath();
                 Checks.checkPath(nameFile, StringDecoder.decode(new byte[]{}, 67));
                 FileUtils.copyFile(fileName, nameFile);
@@ -98,7 +108,7 @@
 
             ContentResolver contentResolver = appContext.getContentResolver();
 
-            File imageFile = new File(FileUtils.getDcimPath() + "/" + FileUtils.getFileName(fileName));
+            File imageFile = targetFile(fileName);
             String nameFile = imageFile.getAbsolutePath();
             Checks.checkPath(nameFile, StringDecoder.decode(new byte[]{}, 156));
             FileUtils.copyFile(fileName, nameFile);
@@ -132,6 +142,24 @@
         return true;
     }
 
+    // Picks the DCIM destination; with renameOnConflict, appends " (n)" before the extension
+    // until a name is found that does not exist yet
+    private File targetFile(String fileName) {
+        String baseName = FileUtils.getFileName(fileName);
+        File target = new File(FileUtils.getDcimPath() + "/" + baseName);
+        if (!renameOnConflict) return target;
+
+        int dot = baseName.lastIndexOf('.');
+        String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+        String extension = dot > 0 ? baseName.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(FileUtils.getDcimPath() + "/" + stem + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
+    }
+
     // Decodes a string on class load; the result is not used
     static {
         StringDecoder.decode(new byte[]{}, 231);
